The offer's latitude and longitude are kept only as text, so every caller that needs them as numbers has to parse them. Empty, malformed or out-of-range values then throw or slip through. The model should offer the coordinates as numbers, with unusable values clearly marked as absent.

The latitude and longitude fields are Strings, and getLatitude and getLongitude return them unchanged. The field comment already says how to read them as numbers: call Double.parseDouble. That call throws NumberFormatException on an empty or malformed value and NullPointerException on null. Every location check that uses this model therefore has to repeat the same parse-and-catch code, or risk crashing on one bad record from the server.

I could change the field types to Double, as the other models have them. That would break the constructor signature that the service already calls with Strings, and it would change what getLatitude returns. Instead I keep the String storage and getters exactly as they are and add getLatitudeValue and getLongitudeValue, which return a Double. They share a private helper, parseCoordinate, which trims the text and parses it. It returns null when the value is null, blank, not a number, NaN or infinite, or outside the valid range for that axis: 90 for latitude and 180 for longitude. Returning null rather than throwing lets a caller skip an offer without usable coordinates and keep going.

Here is how example inputs behave. With latitude "25.2", getLatitudeValue gives 25.2. With latitude "", Double.parseDouble throws today, and the new getter returns null. With latitude "95", the value parses today and would be used as a point that cannot exist; the new getter returns null because 95 is beyond 90. The same "95" is a valid longitude and comes back as 95.0 from getLongitudeValue. A value such as "NaN" also parses today; it becomes null under the new check.

The field comment has to be reworded, since a direct parse is no longer the only way to read the coordinates. Tests should cover a normal pair, null, blank, non-numeric text, "NaN", and the bounds: exactly 90 and -90 are accepted for latitude, while 90.0001 is rejected. Existing callers keep compiling and get the same results, because the constructor and the String getters are unchanged.

@@ -45,9 +45,9 @@
     String location_notification;
     /**
      * The coordinates are Strings here, unlike the Double fields in AllOffersModel and the double
-     * fields in BackgroundNotificationModel. Reading them as numbers needs Double.parseDouble,
-     * which throws NumberFormatException on an empty or malformed value and NullPointerException
-     * on null.
+     * fields in BackgroundNotificationModel. Calling Double.parseDouble on them directly throws
+     * NumberFormatException on an empty or malformed value and NullPointerException on null;
+     * getLatitudeValue and getLongitudeValue return null instead for unusable values.
      */
     String latitude;
     String longitude;
@@ -127,6 +127,30 @@
     }
 
     /**
+     * Returns the coordinate as a number, or null when the text is null, blank, not a finite
+     * number, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Math.abs(parsed) > limit) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw string; a caller treating it as a daily limit must parse and range-check it.
      */
     public String getNumber_per_day() {
